Tapping a category in the party list when no filter has ever been saved makes the filter look active, although the user has chosen no location, order or availability. The saved filter has no locations at all, and both the filter flag and the filter icon treat that as a custom setting. A filter that leaves everything at its defaults should count as unset, whether its locations are empty or missing, including filters already stored on devices. The rules for reading and judging the saved filter are also repeated across PartyViewModel and should be stated once. Requests and the stored format must stay as they are.

The saved filter is a Gson-encoded PartyFilter under the "party_filter" key, and four functions deal with it: checkFilterSetting, getFilterIcon, getPartyList and onItemClickCategory. Each one fetches the string, checks that it is not empty and builds a new Gson to decode it. Two of them, checkFilterSetting and getFilterIcon, also carry their own copy of the test for whether the filter is at its defaults.

That test is where the fault lies. It asks for filter.locations?.isEmpty() == true, isPossible equal to 1 and an order equal to lowercase "latest". When locations is null, the safe call yields null, null == true is false, and the whole conjunction fails. The existing comment in checkFilterSetting even records this: a null locations list gives true for the flag.

A null list is not an exotic case, because this class produces it. In onItemClickCategory the local locations starts as null and is only replaced when a filter is already stored. When the user taps an unselected category with nothing saved, the function builds a PartyFilter from "latest", 1 and null and writes it to the preference. Gson leaves null fields out by default, so the list probably comes back as null on the next read.

Take that input through the present code. Before the tap the preference is empty, so getFilterIcon returns btn_filter_def and checkFilterSetting posts false. After the tap the stored filter has order "latest", isPossible 1 and null locations, so getFilterIcon returns btn_filter_on and checkFilterSetting would post true. PartyListCallback calls getFilterIcon, so the icon probably changes as soon as the reloaded list arrives, even though the user has not touched the filter screen.

With the new test the same stored filter is judged by filter.locations.isNullOrEmpty(), which is true for null. The other two comparisons hold as well, so isDefaultFilter returns true, hasCustomFilter returns false, the icon stays btn_filter_def and the flag is false. A filter with one location in its list, order "latest" and isPossible 1 still fails the first comparison, so it gives btn_filter_on and true, exactly as it does now.

The first alternative I consider is to write an empty list instead of null when onItemClickCategory creates a filter. That would make the present test pass for new taps, but it would change what is stored, and it would do nothing for devices that already hold a filter without locations. Correcting the test covers both the old data and the new data, and it leaves the write as it is.

The second alternative is to stop saving a filter on a category tap. The save looks superfluous at first, but getPartyList reads the category selection only when a stored filter exists, so without the save the tapped category would never reach the request. Loosening that condition would also alter the query, because the order parameter is sent only in the stored-filter branch. I prefer to leave the request side alone, since the problem is only how the filter is judged.

Because the test exists twice, correcting it in both places would leave the same trap for the next person. I therefore want one function that reads the filter, readSavedFilter, one that writes it, saveFilter, and one that decides whether it is at its defaults, isDefaultFilter. On top of them, hasCustomFilter answers the question that the flag and the icon share. All of these can be private, so the public functions keep their names and signatures, and the data-binding classes that call onItemClickCategory and the callbacks that use this view model are unaffected.

readSavedFilter returns null when nothing is stored instead of substituting a default filter. That distinction matters in getPartyList, where no stored filter means a query with only page and is_possible, while a stored one adds the order and the selected categories. For page 2 with nothing saved, the query is page "2" and is_possible "1" today, and it remains so, because DEFAULT_POSSIBLE is 1 and is converted to the same string.

In onItemClickCategory the reading can move inside the branch for an unselected category, since nothing else uses the result. The new PartyFilter is still built from exactly three values: the saved order, isPossible and locations, or "latest", 1 and null when nothing is saved. I build it field by field rather than writing the decoded object back, so that what is stored follows from the same three constructor arguments as before. The save must also stay ahead of the assignment to onPartyCategories, because the comment above it explains that the observer's reload depends on that order.

Two locals in that function serve no purpose. categoryIds is an empty list that nothing reads, and selectedCategories is assigned inside the map lambda and never used afterwards. With them gone, the mapping reduces to copying each category with isSelected set to category.idx == idx, which gives the same single selection as the present if and else.

The default order is currently derived from "LATEST" with Locale.ROOT in the tests and with Locale.getDefault() in onItemClickCategory. The value that is wanted is simply "latest", so a constant states it directly and rules out a locale difference between the writer and the tests. That leaves the Locale import unused, so it goes. The comparison stays case-sensitive, and a stored order of "LATEST" still counts as custom.

Initialisation order needs care. The init block calls checkFilterSetting, which decodes the saved filter during construction, and Kotlin runs property initialisers and init blocks in textual order. A shared Gson instance must therefore be declared above init, otherwise it would still be null when a filter is stored. The constants are compile-time values in the companion object, so their position does not matter. There are two small side effects: the filterData log line now appears for every read, and stored text that Gson decodes to null counts as no filter instead of causing a null pointer failure.

A test should pin down the decision itself through onSettingFilter and getFilterIcon. With nothing stored, with empty locations and with missing locations, each combined with "latest" and 1, the results should be false and btn_filter_def. A single location, isPossible 0 or another order should each give true and btn_filter_on. One further case should start with an empty preference, call onItemClickCategory with isSelected false, and check that a filter is stored, that only the tapped category is selected and that the icon remains btn_filter_def. Constructing the view model with a filter already stored would guard the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Backs a party listing UI: it holds LiveData for categories, the party list, the filter state and
  * paging, and it turns clicks into navigation or dialog events posted on LiveData. The saved
- * filter is a Gson-encoded PartyFilter under the "party_filter" preference key.
- * checkFilterSetting, getFilterIcon, getPartyList and onItemClickCategory each read it fresh, and
- * onItemClickCategory writes it back. Network calls go through the repositories and are enqueued
+ * filter is a Gson-encoded PartyFilter under the "party_filter" preference key. Every read goes
+ * through readSavedFilter, which decodes it fresh each time, and every write goes through
+ * saveFilter, which onItemClickCategory calls. isDefaultFilter alone decides whether a saved filter
+ * counts as set. Network calls go through the repositories and are enqueued
  * with callback classes that receive this view model, so results arrive through those callbacks
  * rather than as return values. getPartyList reads category selection from onPartyCategories only
  * when a filter has been saved.
@@ -27,7 +28,6 @@
 import app.ui.binding.checkLeft
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.Locale
 import kr.co.dalrino.edb2.R
 import kr.co.dalrino.edb2.core.EdbApplication
 import kr.co.dalrino.edb2.core.EnumApp
@@ -67,6 +67,11 @@
     val onShowLeftDialog = MutableLiveData<String>()
 
     /**
+     * Must stay above init, because init calls checkFilterSetting, which decodes the saved filter.
+     */
+    private val filterGson = Gson()
+
+    /**
      * Runs at construction, so the user info and the filter-set flag hold values as soon as the
      * view model exists.
      */
@@ -75,35 +80,20 @@
         checkFilterSetting()
     }
 
+    /**
+     * Sets the filter flag: true only when a filter is saved and it differs from the defaults.
+     */
     fun checkFilterSetting() {
-        val filterData = pref.getConfigString("party_filter", "")
-        // A stored filter counts as set unless it matches the defaults (no locations, possible only, latest first)
-        onSettingFilter.value = if (filterData.isNotEmpty()) {
-            val filter = Gson().fromJson(filterData, PartyFilter::class.java)
-            // For example, a stored filter with an empty locations list, isPossible 1 and order
-            // "latest" gives false. A null locations list fails the first test, so it gives true.
-            // The order is compared only against lowercase "latest".
-            !(filter.locations?.isEmpty() == true && filter.isPossible == 1 && "LATEST".lowercase(Locale.ROOT) == filter.order)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Applies the same default test as checkFilterSetting: no stored filter, or default values,
-     * gives btn_filter_def, and anything else gives btn_filter_on.
+        onSettingFilter.value = hasCustomFilter()
+    }
+
+    /**
+     * Shares hasCustomFilter with checkFilterSetting, so the icon and the flag always agree: no
+     * stored filter, or default values, gives btn_filter_def, and anything else gives
+     * btn_filter_on.
      */
     fun getFilterIcon(): Int {
-        val filterData = pref.getConfigString("party_filter", "")
-        Logger2.d("filterData = $filterData")
-
-        return if (filterData.isNotEmpty()) {
-            val filter = Gson().fromJson(filterData, PartyFilter::class.java)
-            if (filter.locations?.isEmpty() == true && filter.isPossible == 1 && "LATEST".lowercase(Locale.ROOT) == filter.order)
-                R.drawable.btn_filter_def else R.drawable.btn_filter_on
-        } else {
-            R.drawable.btn_filter_def
-        }
+        return if (hasCustomFilter()) R.drawable.btn_filter_on else R.drawable.btn_filter_def
     }
 
     /**
@@ -254,11 +244,8 @@
             put("page", page.toString())
         }
 
-        val filterData = pref.getConfigString("party_filter", "")
-        Logger2.d("filterData = $filterData")
-
-        if (filterData.isNotEmpty()) {
-            val filter = Gson().fromJson(filterData, PartyFilter::class.java)
+        val filter = readSavedFilter()
+        if (filter != null) {
             // Categories are read only in this branch, so a selection made without a saved filter
             // is not sent.
             onPartyCategories.value?.let { categories ->
@@ -277,7 +264,7 @@
             queryMap.put("order", filter.order)
             queryMap.put("is_possible", filter.isPossible.toString())
         } else {
-            queryMap.put("is_possible", "1")
+            queryMap.put("is_possible", DEFAULT_POSSIBLE.toString())
         }
 
         val partyList = partyRepo.getPartyList(categoryIds, locations, queryMap)
@@ -288,20 +275,6 @@
 
     fun onItemClickCategory(idx: Int, isSelected: Boolean) {
         Logger2.d("idx = $idx isSelected = $isSelected")
-
-        val filterData = pref.getConfigString("party_filter", "")
-        var sort = "LATEST".lowercase(Locale.getDefault())
-        var possible = 1
-        var locations: ArrayList<String>? = null
-        val categoryIds: List<Int> = emptyList()
-        // Without a stored filter, the re-saved filter gets order "latest", isPossible 1 and no
-        // locations.
-        if (filterData.isNotEmpty()) {
-            val filter = Gson().fromJson(filterData, PartyFilter::class.java)
-            sort = filter.order
-            possible = filter.isPossible
-            locations = filter.locations
-        }
 
         // Tapping an already selected category does nothing. Otherwise selection is single: the
         // tapped idx becomes selected and every other category is cleared. The filter is re-saved
@@ -309,19 +282,18 @@
         // that the reload their observer starts asks for the tapped category as this one does, and
         // the list reloads from page 1.
         if (!isSelected) {
-            val filter = PartyFilter(
-                    order = sort,
-                    isPossible = possible,
-                    locations = locations
+            val saved = readSavedFilter()
+            // Without a stored filter, the defaults are saved with null locations, which
+            // isDefaultFilter accepts, so a category tap alone never marks the filter as set.
+            saveFilter(
+                    PartyFilter(
+                            order = saved?.order ?: DEFAULT_ORDER,
+                            isPossible = saved?.isPossible ?: DEFAULT_POSSIBLE,
+                            locations = saved?.locations
+                    )
             )
-            Logger2.d("filter = $filter")
-            pref.setConfigString("party_filter", Gson().toJson(filter))
-            var selectedCategories: List<PartyCategory> = emptyList()
             onPartyCategories.value = onPartyCategories.value?.map { category ->
-                if (category.idx == idx) {
-                    selectedCategories = listOf(category.copy(isSelected = true))
-                    category.copy(isSelected = true)
-                } else category.copy(isSelected = false)
+                category.copy(isSelected = category.idx == idx)
             }
             getPartyList()
         }
@@ -356,4 +328,50 @@
             onTriplePage.value = Triple(pos, hasMore, page)
         }
     }
+
+    /**
+     * Returns the saved filter, or null when none is saved. Callers need the difference, because
+     * getPartyList sends fewer parameters without a saved filter than with a default one.
+     */
+    private fun readSavedFilter(): PartyFilter? {
+        val filterData = pref.getConfigString(FILTER_KEY, "")
+        Logger2.d("filterData = $filterData")
+
+        return if (filterData.isNotEmpty()) {
+            filterGson.fromJson(filterData, PartyFilter::class.java)
+        } else {
+            null
+        }
+    }
+
+    private fun saveFilter(filter: PartyFilter) {
+        Logger2.d("filter = $filter")
+        pref.setConfigString(FILTER_KEY, filterGson.toJson(filter))
+    }
+
+    /**
+     * The defaults are no locations, possible parties only and latest first. A null locations list
+     * means the same as an empty one. The order is compared only against lowercase "latest".
+     */
+    private fun isDefaultFilter(filter: PartyFilter): Boolean {
+        return filter.locations.isNullOrEmpty() &&
+                filter.isPossible == DEFAULT_POSSIBLE &&
+                filter.order == DEFAULT_ORDER
+    }
+
+    /**
+     * True only when a filter is saved and at least one of its values differs from the defaults.
+     */
+    private fun hasCustomFilter(): Boolean {
+        val filter = readSavedFilter()
+        return filter != null && !isDefaultFilter(filter)
+    }
+
+    private companion object {
+        const val FILTER_KEY = "party_filter"
+
+        // Values of a filter that the user has not changed
+        const val DEFAULT_ORDER = "latest"
+        const val DEFAULT_POSSIBLE = 1
+    }
 }
